The Polish usage help printed for `sqlj` has ragged columns. In the main usage screen the option descriptions start at several different columns. The `-linemap` row has only one space between the option and its text. In the alias help the dashes before each description do not line up either. Both screens should read as tidy two-column tables. The wording should stay exactly as it is and only the spacing should change.

The t100 value is one long string literal, and the t101 value is another. Rows are separated by embedded \n, and the gap between option and description is a run of literal spaces. In t100 most rows follow a layout of 5 spaces of indent plus a 25-character option field, so the description starts at column 30. Several rows break this. `-encoding=<kodowanie>` is 21 characters followed by 5 spaces, so its text starts at 31. `-url=<adres url>` is followed by 15 spaces and starts at 36. `-user=<u\u017Cytkownik>/<has\u0142o>` is 26 characters, which is wider than the field, and is followed by 2 spaces. `-linemap` has a single space and starts at 14. `-P-<opcja> -C-<opcja>` starts at 28 and `-J-<opcja>` at 29. In t101 the dashes fall at columns 39, 31 and 30 for `-u`, `-e` and `-v`. The continuation line for `-u` is indented 32 spaces, so it aligns with none of them. The cause is that the paddings do not match the lengths of the options they follow. With everything on one source line, nobody can see the columns to correct them.

I will split each value into concatenated literals with one printed line per source line, so the padding can be checked by eye and stays checkable later. I will not squeeze the options into the old 25-character field, because `-user=...` at 26 characters cannot fit. Instead I widen the option field to 28, which is the longest option plus two spaces, so every t100 description starts at column 33. For t101 I keep the `-u` row as it is and pad `-e` and `-v` so their dashes also fall at column 39. I move the `-u` continuation to 41 spaces so it starts under "wykonaj". Shrinking the `-u` row would mean rewording it, and the task is about spacing only.

Two examples show the effect. Today the `-linemap` row prints "     -linemap dokonaj instrumentacji …". Afterwards it prints "     -linemap" followed by 20 spaces and then "dokonaj", at column 33. Today the `-e` row puts its dash at column 31, eight columns left of the `-u` dash. Afterwards "-e <kodowanie>" is followed by 25 spaces, so the dash is at column 39. Every word, accent escape, newline, blank line and note stays as it was. Only the whitespace runs change.

The keys, the row order and the class itself are untouched, so the lookup by locale keeps returning this class for pl-PL. Callers probably print t100 and t101 verbatim, so nothing else needs adjusting. The class comment already says that padding spaces lay out the usage columns. I will extend it to state the one-line-per-row convention and the aligned columns, so the next translator keeps them.

A test should load the pl-PL bundle and check t100. Every line that starts with five spaces and a dash should have a space at index 32 and a non-space at index 33. For t101, the lines starting with "-u", "-e" and "-v" should have their " - " separator beginning at index 38. A third check should confirm that the texts, with all runs of spaces collapsed, are unchanged from before.

@@ -37,7 +37,8 @@
    * answered by a parent bundle if one has them. m21 ends with a space so text appended after the
    * colon is set apart. m22 to m28 are fragments (counts, nouns, a conjunction, a total label)
    * that callers join. In t100 and t101, embedded newlines and padding spaces lay out the usage
-   * columns.
+   * columns: each printed line is its own source literal, every t100 description starts at the same
+   * column, and every t101 dash sits at the same column, so keep the padding when editing a row.
    */
   static final Object[][] contents = {
     { "m1", "{0} nie jest poprawn\u0105 nazw\u0105 pliku wej\u015bciowego" },
@@ -88,8 +89,34 @@
     { "t67", "[Instrumentacja {0} plik\u00F3w klas.]" },
     { "t68", "[Instrumentacja pliku {0} z {1}.]" },
     { "t69", "[Przekszta\u0142canie {0} profili uszeregowanych na pliki klas.]" },
-    { "t100", "Sk\u0142adnia:  sqlj [opcje] plik1.sqlj [plik2.java] ...\n   lub   sqlj [opcje] plik1.ser  [plik2.jar]  ...\nObs\u0142ugiwane s\u0105 nast\u0119puj\u0105ce opcje:\n     -d=<directory>           katalog g\u0142\u00F3wny dla generowanych plik\u00F3w binarnych\n     -encoding=<kodowanie>     kodowanie j\u0119zyka Java dla plik\u00F3w \u017Ar\u00F3d\u0142owych\n     -user=<u\u017Cytkownik>/<has\u0142o>  w\u0142\u0105cz sprawdzanie w trybie online\n     -url=<adres url>               okre\u015Bl adres URL dla sprawdzania w trybie online\n     -status                  drukuj status podczas konwersji\n     -compile=false           nie kompiluj generowanych plik\u00F3w j\u0119zyka Java\n     -linemap dokonaj instrumentacji skompilowanych plik\u00F3w klas na podstawie \u017Ar\u00F3d\u0142a sqlj\n     -profile=false           nie dostosowuj generowanych plik\u00F3w profili *.ser\n     -ser2class               konwertuj generowane pliki *.ser na pliki *.class\n     -P-<opcja> -C-<opcja>  przekazuj opcj\u0119 -<opcja> do obiektu dostosowuj\u0105cego profil lub kompilatora\n     -P-help  -C-help         wy\u015Bwietl pomoc na temat obiektu dostosowuj\u0105cego profil lub kompilatora\n     -J-<opcja>              przekazuj opcj\u0119 -<opcja> do maszyny wirtualnej JavaVM, w kt\u00F3rej dzia\u0142a narz\u0119dzie SQLJ\n     -version                 wy\u015Bwietl wersj\u0119 SQLJ\n     -help-alias              wy\u015Bwietl pomoc na temat alias\u00F3w wiersza komend\n     -help-long               wy\u015Bwietl pe\u0142n\u0105 pomoc na temat wszystkich opcji od strony u\u017Cytkownika\n\nUwaga:  umie\u015B\u0107 we w\u0142a\u015Bciwo\u015Bciach sqlj.properties wpis -<klucz>=<warto\u015B\u0107> jako sqlj.<klucz>=<warto\u015B\u0107>\n" },
-    { "t101", "Skr\u00F3ty wiersza komend SQLJ:  sqlj [opcje] plik1.sqlj [plik2.java] ...\nObs\u0142ugiwane s\u0105 nast\u0119puj\u0105ce opcje:\n-u <u\u017Cytkownik>/<has\u0142o>[@<adres URL>]  - wykonaj sprawdzenie w trybie online. <adres URL> to adres URL interfejsu JDBC\n                                lub adres w postaci <host>:<port>:<sid>\n-e <kodowanie>                 - u\u017Cyj kodowania j\u0119zyka Java\n-v                            - wy\u015Bwietl status konwersji\nUwaga: skr\u00F3ty mog\u0105 zosta\u0107 u\u017Cyte tylko w wierszu komend. W wypadku w\u0142a\u015Bciwo\u015Bci sqlj.properties\ni opcji wymagaj\u0105cych kontekstu nale\u017Cy u\u017Cy\u0107 pe\u0142nej sk\u0142adni opcji.\n" }
+    { "t100", "Sk\u0142adnia:  sqlj [opcje] plik1.sqlj [plik2.java] ...\n"
+        + "   lub   sqlj [opcje] plik1.ser  [plik2.jar]  ...\n"
+        + "Obs\u0142ugiwane s\u0105 nast\u0119puj\u0105ce opcje:\n"
+        + "     -d=<directory>              katalog g\u0142\u00F3wny dla generowanych plik\u00F3w binarnych\n"
+        + "     -encoding=<kodowanie>       kodowanie j\u0119zyka Java dla plik\u00F3w \u017Ar\u00F3d\u0142owych\n"
+        + "     -user=<u\u017Cytkownik>/<has\u0142o>  w\u0142\u0105cz sprawdzanie w trybie online\n"
+        + "     -url=<adres url>            okre\u015Bl adres URL dla sprawdzania w trybie online\n"
+        + "     -status                     drukuj status podczas konwersji\n"
+        + "     -compile=false              nie kompiluj generowanych plik\u00F3w j\u0119zyka Java\n"
+        + "     -linemap                    dokonaj instrumentacji skompilowanych plik\u00F3w klas na podstawie \u017Ar\u00F3d\u0142a sqlj\n"
+        + "     -profile=false              nie dostosowuj generowanych plik\u00F3w profili *.ser\n"
+        + "     -ser2class                  konwertuj generowane pliki *.ser na pliki *.class\n"
+        + "     -P-<opcja> -C-<opcja>       przekazuj opcj\u0119 -<opcja> do obiektu dostosowuj\u0105cego profil lub kompilatora\n"
+        + "     -P-help  -C-help            wy\u015Bwietl pomoc na temat obiektu dostosowuj\u0105cego profil lub kompilatora\n"
+        + "     -J-<opcja>                  przekazuj opcj\u0119 -<opcja> do maszyny wirtualnej JavaVM, w kt\u00F3rej dzia\u0142a narz\u0119dzie SQLJ\n"
+        + "     -version                    wy\u015Bwietl wersj\u0119 SQLJ\n"
+        + "     -help-alias                 wy\u015Bwietl pomoc na temat alias\u00F3w wiersza komend\n"
+        + "     -help-long                  wy\u015Bwietl pe\u0142n\u0105 pomoc na temat wszystkich opcji od strony u\u017Cytkownika\n"
+        + "\n"
+        + "Uwaga:  umie\u015B\u0107 we w\u0142a\u015Bciwo\u015Bciach sqlj.properties wpis -<klucz>=<warto\u015B\u0107> jako sqlj.<klucz>=<warto\u015B\u0107>\n" },
+    { "t101", "Skr\u00F3ty wiersza komend SQLJ:  sqlj [opcje] plik1.sqlj [plik2.java] ...\n"
+        + "Obs\u0142ugiwane s\u0105 nast\u0119puj\u0105ce opcje:\n"
+        + "-u <u\u017Cytkownik>/<has\u0142o>[@<adres URL>]  - wykonaj sprawdzenie w trybie online. <adres URL> to adres URL interfejsu JDBC\n"
+        + "                                         lub adres w postaci <host>:<port>:<sid>\n"
+        + "-e <kodowanie>                         - u\u017Cyj kodowania j\u0119zyka Java\n"
+        + "-v                                     - wy\u015Bwietl status konwersji\n"
+        + "Uwaga: skr\u00F3ty mog\u0105 zosta\u0107 u\u017Cyte tylko w wierszu komend. W wypadku w\u0142a\u015Bciwo\u015Bci sqlj.properties\n"
+        + "i opcji wymagaj\u0105cych kontekstu nale\u017Cy u\u017Cy\u0107 pe\u0142nej sk\u0142adni opcji.\n" }
   };
 
 }
